When a new segmentation configuration arrives while the periodic session updater is already running, its update interval has no effect on that updater. Session durations keep being saved at the old pace until the updater is stopped and started again, so a changed interval can go unused for a long foreground session.

A running updater should move to the newly configured interval as soon as the configuration has been saved. If the interval is unchanged, the current schedule must not be disturbed, and a stopped updater must stay stopped. Saving a configuration should not take longer for its caller.

The interval is read in exactly one situation today: `startSessionUpdater` launches on the IO dispatcher, calls `configRepository.fetch()`, and hands `intervalUpdateTimeMs` to `sessionUpdater.start` as both arguments, provided the tracker is not running. `loadAdRequest` only logs the configuration and calls `configRepository.fetchFor(config)`. Nothing connects the two, so a tracker that is already ticking never learns that the interval has changed.

Take a tracker started at time zero with 60000. It ticks at 60 s, 120 s and 180 s. If a configuration carrying 30000 arrives at 50 s, the present lines leave those ticks where they are. With the change, the tracker restarts at about 50 s, and because the first tick waits one full interval, the ticks fall at roughly 80 s, 110 s and 140 s. The first one after the switch comes later than it would have, which I accept: it keeps the rule that a start waits a full interval, and it happens only when the value really differs.

That last condition matters. If the same configuration with 60000 arrives at 50 s, an unconditional restart pushes the next tick from 60 s to 110 s, and configurations arriving often enough could keep postponing it indefinitely. So I remember the interval the tracker was last started with and compare the stored one against it. Equal values leave the schedule alone, and the ticks stay at 60 s and 120 s.

The obvious shortcut is to call `stopSessionUpdater` and then `startSessionUpdater` from `loadAdRequest`. I don't want that, because it would start an updater that is currently stopped, and it would reset the countdown even for an unchanged interval. Instead a private function checks `isRunning()` first and then goes through the same sequence of calls on the tracker: `stopTicks`, `stop`, `onTick`, `start`. Registering the tick handler again mirrors the normal stop and start, so I don't have to assume that the handler survives `stop`.

There is an ordering problem between a start and a configuration change. A start could fetch 60000, then the configuration with 30000 is saved and finds no running tracker, and then the start goes ahead with the outdated 60000. A `Mutex` held from the fetch until the value is applied closes this. Either the start finishes first and the change then sees a running tracker on 60000, or the start fetches after the save and gets 30000 directly. I keep `fetchFor` outside the mutex so that saving never waits for a start.

The mutex can't cover `stopSessionUpdater`, which is not a suspending function. Without protection, a stop landing between the `isRunning()` check and the restart would be undone, leaving a tracker ticking after it was told to stop. A plain lock around the tracker calls handles that: the stop comes either wholly before the check, which then finds nothing running, or wholly after the restart, which it then ends. The fetch suspends, or at least may, so it stays outside that lock.

The rescheduling is launched on `scope` with the IO dispatcher, as the start is. `loadAdRequest` therefore still returns once `fetchFor` does, and a failure in the later fetch does not surface to its caller. When several configurations arrive close together, each launched run reads the stored value at its own turn, so the last run applies the latest one. This relies on `fetch` returning what `fetchFor` has just stored, which is probably so given the saving message logged beside it, but it should be checked.

Tests should pin down four things with a fake tracker: a running tracker on 60000 is restarted with 30000 and 30000 after such a configuration; an unchanged interval causes no stop and no second start; a configuration arriving while the tracker is stopped does not start it, and the next start uses the new value; and after a reschedule one tick still saves the session exactly once. A test for a start whose fetch is held back while a configuration is saved would cover the ordering case.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("LongParameterList")
 internal class SegmentationSessionService(
@@ -26,6 +28,16 @@
     private val dispatchers: LazyDependencies,
 ) : AdLoader2 {
 
+    // Held from fetching the interval until it is applied, so a start that overlaps a new
+    // configuration cannot leave the tracker on an outdated interval.
+    private val intervalMutex = Mutex()
+
+    // Guards the tracker calls; stopSessionUpdater cannot suspend, so it needs a plain lock.
+    private val trackerLock = Any()
+
+    // Interval the tracker was last started with
+    private var activeIntervalMs: Long? = null
+
     fun startSessionUpdater() {
         XMediatorLogger.debug(SegmentationLogTag.TAG) { sessionUpdaterStartingMessage() }
         sessionUpdater.onTick { onSessionTick() }
@@ -33,19 +45,27 @@
         // The interval is fetched on the IO dispatcher, so the tracker starts only after fetch
         // returns; a second call while the tracker runs keeps the existing schedule.
         scope.launch(dispatchers.ioLazy.value) {
-            val config = configRepository.fetch()
-            // The same value serves as both the period and the initial delay, so 30000 gives ticks
-            // at 30 s, 60 s and 90 s.
-            val timeInterval = config.intervalUpdateTimeMs
-            // The first tick waits one full interval
-            if (sessionUpdater.isRunning().not()) sessionUpdater.start(timeInterval, timeInterval)
+            intervalMutex.withLock {
+                // The same value serves as both the period and the initial delay, so 30000 gives
+                // ticks at 30 s, 60 s and 90 s.
+                val timeInterval = configRepository.fetch().intervalUpdateTimeMs
+                synchronized(trackerLock) {
+                    // The first tick waits one full interval
+                    if (sessionUpdater.isRunning().not()) {
+                        sessionUpdater.start(timeInterval, timeInterval)
+                        activeIntervalMs = timeInterval
+                    }
+                }
+            }
         }
     }
 
     fun stopSessionUpdater() {
         XMediatorLogger.debug(SegmentationLogTag.TAG) { sessionUpdaterStoppingMessage() }
-        sessionUpdater.stopTicks()
-        sessionUpdater.stop()
+        synchronized(trackerLock) {
+            sessionUpdater.stopTicks()
+            sessionUpdater.stop()
+        }
     }
 
     override fun start() {
@@ -91,6 +111,26 @@
     override suspend fun loadAdRequest(config: SegmentationSessionConfiguration) {
         XMediatorLogger.info(SegmentationLogTag.TAG) { savingConfigurationMessage(config) }
         configRepository.fetchFor(config)
+        rescheduleSessionUpdater()
+    }
+
+    /** Moves a running tracker to the stored interval; a stopped one reads it on its next start. */
+    private fun rescheduleSessionUpdater() {
+        scope.launch(dispatchers.ioLazy.value) {
+            intervalMutex.withLock {
+                val timeInterval = configRepository.fetch().intervalUpdateTimeMs
+                synchronized(trackerLock) {
+                    // Restarting for an unchanged interval would only postpone the next tick
+                    if (sessionUpdater.isRunning() && timeInterval != activeIntervalMs) {
+                        sessionUpdater.stopTicks()
+                        sessionUpdater.stop()
+                        sessionUpdater.onTick { onSessionTick() }
+                        sessionUpdater.start(timeInterval, timeInterval)
+                        activeIntervalMs = timeInterval
+                    }
+                }
+            }
+        }
     }
 
     companion object {
